Drawing the title currently runs through companion counters that every instance shares. They pick which flag test decides on skipping, and one of them guards a deliberate NullPointerException at the end of invoke. A reader has to prove the counters' parity before trusting that a title is drawn or skipped correctly.

Drawing should depend only on the flags, the composer, the theme and the captured values, and it should be easy to follow from top to bottom. The drawn text, skipping, tracing and public signatures must stay exactly as they are. The trace label decoding is out of scope.

The job of write is small: decide whether the content has to be drawn, draw one clickable text, and close the trace section if tracing is on. At present that job is interleaved with arithmetic on level and consumerClass, two private variables in the companion object. Every instance therefore reads and changes the same two numbers, although neither number contributes anything to the title, its style or its color.

The most confusing place is the skip condition. The code computes step as level plus 91 and uses its parity to choose between two tests. An even step checks (o and 0xB) != 2, which is a meaningful test. An odd step checks (o and 0xA) != 3, which is always true, because the mask 0xA has its lowest bit clear and the result can never be 3. On an odd step the content would never be skipped, whatever the composer says.

The end of invoke has the same shape. It computes exit as level plus 31, stores the remainder, and dereferences a null array if exit is odd. Taken on its own, that reads as a crash waiting for the right number of calls. Before removing it I need to know whether either odd branch can ever run, since removing a reachable branch would change behaviour.

It cannot. The variable level starts at 1, and write assigns it only from consumerClass plus 13 or consumerClass plus 33. The variable consumerClass is assigned from level plus 5, plus 91 or plus 31, always modulo 128, and a remainder modulo 128 keeps the parity. An odd level gives an even consumerClass, and an even consumerClass gives an odd level again. So step and exit are always even, and interleaved calls do not break this, because every value ever stored has the right parity.

A concrete skipped call shows it. Take a fresh state with level at 1, o equal to 2, and a composer whose skipping is true. The step is 92, so the 0xB test applies; 2 and 0xB is 2, and the else branch runs. There, skipped is 92 plus 33, which makes level 125. Back in invoke, exit is 156, which is even, so nothing is thrown. With the new lines the same call evaluates the same test, reaches skipToGroupEnd and returns, with no counter involved.

A drawn call with tracing on behaves the same way. With level at 1 and o equal to 3, the masked value is 3, which differs from 2, so the content is drawn even if the composer is skipping. The tracing block then sets level to 92 plus 13, which is 105, and exit becomes 136, again even. In the new code the masked value is still 3, the title is drawn, and the trace calls happen at the same points.

So the even test is the only one worth keeping. I move it into needsDrawing, which returns whether the masked flags differ from 2 or the composer is not skipping. The operands keep their order, so composer.skipping is still read only when the masked flags equal 2. The two literals get the names changeMask and unchangedFlags in the companion object, written in camel case like byteSeed next to them.

I considered making the counters per instance instead of shared. That would remove the sharing, but it would keep the impossible branches and the parity argument that a reader has to work through. Atomic counters would be worse still, because they would suggest that the numbers matter. Since no reachable result depends on them, deleting them is the honest solution.

Once the counters are gone, the rest of the difficulty in write is its length. It builds a modifier, a style and a color inline, with long positional argument lists, between the start and the end of the trace section. I give that work to drawTitle, with titleStyle and titleColor producing the two values that need explanation. As a result, write reads as a decision, a trace start, one drawing call and a trace end.

The order of evaluation has to survive this split. Today the modifier is built first, then the style, then the theme colors and the color derived from them, and finally Texts.text is called. In drawTitle I assign modifier, style and color in that same order before the text call. The composer goes to titleColor as a parameter, because ThemeColors.colors needs the same composer that the text call receives.

The argument lists move without any change in value. The mask 16744447 in copyWith, the 48, 0 and 65528 at the end of Texts.text, and the two integers passed to ColorPalette.dispatch all belong to functions defined elsewhere, so I do not rename or reinterpret them here. The cast of the dispatch result to Long also stays, together with its comment, so a result of another type still fails with a ClassCastException.

I leave the trace label alone. The call to get stays in write with the same arguments, and hashCal and hashSeed keep their declarations and starting values. They probably deserve their own look later, but they belong to producing the label and not to drawing the title. Because they remain, the comment above them must now describe one pair instead of counters in general, and the file header must stop naming level and consumerClass.

For callers nothing should differ. The methods write and invoke keep their signatures, the constructor is untouched, and the removed variables are private to the companion object. The only lost effect is a change to numbers that no other class can read directly. Reflective access to those fields would be the one exception, and it is improbable enough that a quick search for their names should settle it.

A test should pin the skip decision, because that is where a mistake would show. With a skipping composer, flags of 2 must call skipToGroupEnd and draw nothing, and flags of 6 must do the same, since 6 and 0xB is also 2. Flags of 3 must draw, and flags of 2 with a composer that is not skipping must draw as well. Repeating these calls in mixed order on two instances should give the same answers every time, which is the property that now follows directly from the code.

@@ -4,8 +4,9 @@
  * composer allows it. When tracing is on, the trace label comes from get, which turns chars of the
  * decode table into a string through two helpers found by reflection and cached in
  * ReflectionCache, moving a DecodeCursor through a third helper via advance. decodeName builds
- * helper method names from the byte table. The companion counters level, consumerClass, hashSeed
- * and hashCal are shared by every instance and changed on each call.
+ * helper method names from the byte table. The companion counters hashSeed and hashCal belong to
+ * get, are shared by every instance and change each time a trace label is built. The drawing
+ * itself keeps no state between calls.
  */
 package o
 
@@ -17,12 +18,7 @@
 ) : kotlin.jvm.internal.Lambda<Unit>(2), Function2<androidx.compose.runtime.Composer, Int, Unit> {
 
     fun write(composer: androidx.compose.runtime.Composer, o: Int) {
-        // The step is level plus 91, stored mod 128 in consumerClass, and its parity picks the
-        // flag test: level 1 gives 92, even, so (o and 0xB) != 2 is checked.
-        val step = level + 91
-        consumerClass = step % 128
-        // On odd steps the first test is always true, so the content is never skipped
-        if ((if (step % 2 != 0) (o and 0xA) != 3 else (o and 0xB) != 2) || !composer.skipping) {
+        if (needsDrawing(composer, o)) {
             if (androidx.compose.runtime.isTraceInProgress()) {
                 val traceName = arrayOfNulls<Any>(1)
                 get(120, '\u0c77', 0, traceName)
@@ -32,94 +28,98 @@
                     -1,
                     (traceName[0] as kotlin.String).intern()
                 )
-                // consumerClass plus 13, mod 128, becomes the next level, which sets the step
-                // parity in the next write.
-                val traced = consumerClass + 13
-                level = traced % 128
-            }
-            val modifier: ModifierChain =
-                ModifierExtensions.clickable(
-                    ModifierChain.EMPTY
-                )
-            // The style starts from AppTypography.baseStyle(), with iconId the only value taken
-            // from this lambda.
-            val style: TextStyling =
-                TextStyling.copyWith(
-                    AppTypography.baseStyle(),
-                    0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
-                    iconId, 0, 0L, null, null, null, 0, 0, null, 16744447
-                )
-            val colors: AppColors =
-                ThemeColors.colors(
-                    AppTheme.INSTANCE,
-                    composer,
-                    AppTheme.FLAGS
-                )
-            // The result is cast to Long, so any other type throws ClassCastException.
-            val color: Long =
-                ColorPalette.dispatch(
-                    arrayOf<Any?>(colors),
-                    -262854451,
-                    262854453,
-                    System.identityHashCode(colors)
-                ) as Long
-            Texts.text(
-                title,
-                modifier,
-                color,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                style,
-                composer,
-                48,
-                0,
-                65528
-            )
+            }
+            drawTitle(composer)
             if (androidx.compose.runtime.isTraceInProgress()) {
                 androidx.compose.runtime.traceEventEnd()
             }
         } else {
-            val skipped = consumerClass + 33
-            level = skipped % 128
             composer.skipToGroupEnd()
         }
     }
 
     override fun invoke(p1: androidx.compose.runtime.Composer, p2: Int) {
-        val entry = level + 5
-        consumerClass = entry % 128
         write(p1, p2)
-        val exit = level + 31
-        consumerClass = exit % 128
-        // exit is level plus 31, so it is odd exactly when level is even.
-        if (exit % 2 != 0) {
-            // Odd counter values end in a NullPointerException
-            (null as Array<Any?>?)!!.size
-        }
+    }
+
+    // The content may be skipped only when the masked flags equal unchangedFlags and the composer
+    // is skipping; composer.skipping is not read when the flags alone require drawing.
+    private fun needsDrawing(composer: androidx.compose.runtime.Composer, o: Int): Boolean =
+        (o and changeMask) != unchangedFlags || !composer.skipping
+
+    // Draws the captured title as one clickable text
+    private fun drawTitle(composer: androidx.compose.runtime.Composer) {
+        val modifier: ModifierChain =
+            ModifierExtensions.clickable(
+                ModifierChain.EMPTY
+            )
+        val style = titleStyle()
+        val color = titleColor(composer)
+        Texts.text(
+            title,
+            modifier,
+            color,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            48,
+            0,
+            65528
+        )
+    }
+
+    // The style starts from AppTypography.baseStyle(), with iconId the only value taken from this
+    // lambda.
+    private fun titleStyle(): TextStyling =
+        TextStyling.copyWith(
+            AppTypography.baseStyle(),
+            0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
+            iconId, 0, 0L, null, null, null, 0, 0, null, 16744447
+        )
+
+    // Reads the theme colors through the composer and picks the text color from them
+    private fun titleColor(composer: androidx.compose.runtime.Composer): Long {
+        val colors: AppColors =
+            ThemeColors.colors(
+                AppTheme.INSTANCE,
+                composer,
+                AppTheme.FLAGS
+            )
+        // The result is cast to Long, so any other type throws ClassCastException.
+        return ColorPalette.dispatch(
+            arrayOf<Any?>(colors),
+            -262854451,
+            262854453,
+            System.identityHashCode(colors)
+        ) as Long
     }
 
     companion object {
         private val modifierList = byteArrayOf()
         private const val byteSeed = 29
+
+        // The flag bits that needsDrawing looks at, and the masked value that permits skipping
+        private const val changeMask = 0xB
+        private const val unchangedFlags = 2
+
         /**
-         * Counters run in pairs: a method adds a constant to one and stores the result mod 128 in
-         * the other, so after an update each holds 0..127.
+         * hashCal and hashSeed run as a pair: get adds a constant to one and stores the result
+         * mod 128 in the other, so after an update each holds 0..127.
          */
         private var hashCal: Int = 0
         private var hashSeed: Int = 1
-        private var consumerClass: Int = 0
-        private var level = 1
         private var decode: CharArray = charArrayOf()
         private var keyDecode = -5469428816219959776L
 
